There is no way to put the photo clock back to its original state. Its settings (the chosen image and view image, clock numbers, size and flags) can only be overwritten one at a time, and a caller has to know the "no" value that means "no image". We need a single call that restores all photo clock settings to their defaults, leaves every other setting alone, and reports whether the write succeeded.

The photo clock settings near the end of the class each have their own literal key and their own getter default. The defaults are "no" for both image paths, 1 for getClockNumber and getViewClockNumber, 30 for getClockSize, and false for getIsFromView, getNoteSevenSmall and getPictureClock. Each setter opens an editor, puts one value and calls commit(). Nothing clears these keys. A caller who wants a fresh photo clock has to make eight separate setter calls and repeat every default itself, including the "no" sentinel. The photo overlay probably depends on that sentinel, since it shows the picture only when getImage_Path() is not "no". If one of those hand-copied defaults drifts from the getter's default, the overlay reads a stored value that no longer means "unset".

I want a reset that removes the eight photo keys in one editor and commits once. Removing keys is better than writing the default values back through the existing setters. With removal, the getters' own defaults stay the only source of truth. The reset also cannot disagree with them. And it gives one disk write that is all or nothing, not eight separate commit() calls. I use commit() rather than apply() because every photo setter already commits. That way a caller that reloads the overlay right after the reset sees the cleared state. I return the boolean from commit() so the caller can tell whether the write succeeded, since the setters throw that result away. The method also refreshes pref and editor the way every photo setter does, so the static editor afterwards belongs to this call.

Here is an example. After a user picks a photo, getImage_Path() returns that file's path, getClockNumber() returns, say, 4, and getClockSize() returns 45. After the reset they return "no", 1 and 30, which are the same values as on a fresh install. Another example is a store where only "photopicture_clock" is set to true. Today getPictureClock() keeps returning true until someone writes false. After the reset it returns false, and keys that were never written are simply removed, with no effect.

The reset must not touch the settings that look similar but are stored elsewhere. getClock_selected_number and getClock_memo_size live under the static key fields "lastmsgid" and "asrtime", which are not among the eight literals. getClock_color_value is also used by the photo clock, but it is a general setting under "u_id" and stays as it is. The "setsensorlocked" flag is unrelated and is left alone. The class header says the store has one get/set pair per setting, so I extend it to mention the reset, so that it stays accurate.

A test should first set all eight photo settings to values that differ from their defaults, and also set the clock colour and the memo size. After the reset it should check that each photo getter returns its default, that the colour and memo size are unchanged, and that the method returns true.

@@ -5,7 +5,8 @@
  * whichever instance was built last. Most setters open an editor, put one value and then either
  * apply() it, which writes in the background, or commit() it, which writes before returning; the
  * photo clock settings near the end use commit(). Getters return a fixed default when a key was
- * never written.
+ * never written. resetPhotoClock removes all photo clock keys in a single commit so that their
+ * getters fall back to those defaults.
  */
 package always.on.display.clock.screen.saver.Adapters;
 
@@ -522,4 +523,24 @@
         pref = _context.getSharedPreferences("BlockerPrefrences", PRIVATE_MODE);
         return pref.getBoolean("photopicture_clock", false);
     }
+
+    /**
+     * Removes every photo clock setting in one commit, so each photo clock getter returns its
+     * default again: "no" for both image paths, 1 for the clock numbers, 30 for the size and
+     * false for the flags. All other settings in the store are left as they are. Returns the
+     * result of commit(), true when the removal reached disk.
+     */
+    public boolean resetPhotoClock() {
+        pref = _context.getSharedPreferences("BlockerPrefrences", PRIVATE_MODE);
+        editor = pref.edit();
+        editor.remove("view_image_path");
+        editor.remove("IsFromView");
+        editor.remove("photoClockNumber");
+        editor.remove("clock_photo_size");
+        editor.remove("photoViewClockNumber");
+        editor.remove("photoNoteSevenSmall");
+        editor.remove("photimage_path");
+        editor.remove("photopicture_clock");
+        return editor.commit();
+    }
 }
